When a .mtd topic has no metadata for the requested layer, the viewer should fall back to the sibling .xhtml file. Today it can open the wrong file instead. This happens when the extension is written in upper or mixed case, or when a folder name in the path contains ".mtd". The fallback should always point at the .xhtml file that sits next to the topic.

The .mtd branch of view is chosen with extension.equalsIgnoreCase("mtd"), so "T1.MTD" and "T1.Mtd" both enter it. When helper.getLayerMetadata(layerSelected) returns null, the code builds the fallback file with tmpPathFile.getPath().replace(".mtd", ".xhtml"). That replacement is case-sensitive, and it applies to every occurrence in the whole path. Two things go wrong as a result. An upper-case extension is never swapped, so the stack viewer is handed the .mtd file itself rather than the xhtml page. A directory such as "topics.mtd" is rewritten, so the resulting path points into a folder that does not exist.

The replacement should touch only the extension of the last path component. It should also agree with the case-insensitive test that selected the branch. The file already has getExtensionFile, which locates the extension with lastIndexOf("."). A companion helper built on the same rule keeps the two consistent. It keeps everything up to and including the last dot and appends the new extension. I prefer this to a regex with a case-insensitive flag anchored at the end, because it reuses the file's own notion of "extension" in one obvious place.

For example, take "/manuals/m1/topics.mtd/T1.MTD". Today it becomes "/manuals/m1/topics.xhtml/T1.MTD". With the helper it becomes "/manuals/m1/topics.mtd/T1.xhtml". A plain "/manuals/m1/T1.mtd" gives "/manuals/m1/T1.xhtml" either way, so the common case is unchanged.

As an edge case, a name whose only dot is at index 0, or one with no dot, comes back unchanged, just as getExtensionFile reports no extension for it. tmpPathFile here is built from the base manual folder, so its path is expected to end with the reference parameter whose extension was just found to be mtd. The last dot should therefore be that extension's dot. A test should cover three cases. The first is an upper-case ".MTD" reference with no layer metadata, which must yield the .xhtml URL. The second is a path with ".mtd" in a directory name, where only the file name changes. The third is the ordinary lower-case case, which must stay unchanged.

@@ -319,7 +319,9 @@
 							} else {
 								// With no metadata for the requested layer, the .xhtml file next
 								// to the .mtd file is shown instead, and no layer event is fired.
-								File xhtmlFile = new File(tmpPathFile.getPath().replace(".mtd", ".xhtml"));
+								// Only the extension of the file name is swapped, whatever its case,
+								// so folder names containing ".mtd" are left untouched.
+								File xhtmlFile = new File(replaceExtensionFile(tmpPathFile.getPath(), "xhtml"));
 								getStackViewer().view(xhtmlFile.toURL(), params);
 								return;
 							}
@@ -584,6 +586,24 @@
 	}
 
 	/**
+	 * Gives the given file name with its extension replaced. The extension is
+	 * found as in getExtensionFile, so only the part after the last dot changes.
+	 * 
+	 * @param fileName
+	 *            The file name
+	 * @param newExtension
+	 *            The extension to use, without the dot
+	 * @return The file name with the new extension, unchanged if no extension found
+	 */
+	private String replaceExtensionFile(String fileName, String newExtension) {
+		int i = fileName.lastIndexOf(".");
+		if (i > 0) {
+			return fileName.substring(0, i + 1) + newExtension;
+		}
+		return fileName;
+	}
+
+	/**
 	 * delegates stopping to the stackviewer.
 	 * 
 	 * @see com.briviza.ops.ct.viewer.common.IViewer#stop()
